The start-page request does not always report back to the view, and sometimes reports twice. If the response stream completes without emitting a body, neither getStartPageSuccess nor getStartPageFail is called, so the splash screen waits with no outcome. An empty or whitespace-only body is passed on as a success, although it holds no start-page data. An error or extra emission that arrives after an outcome produces a second callback. Each request should end in exactly one callback, and a response with no content should count as a failure.

The presenter subscribes a plain Observer<ResponseBody> to the shared model call. onNext reads the body with string(). If the read fails, it calls its own onError and returns. Otherwise it calls getStartPageSuccess with the text and the msgId. onError maps the Throwable to a code and message and calls getStartPageFail. onSubscribe and onComplete are empty. The splash activity creates this presenter with itself as the view and calls getStartPageData(message, requestType), so whether the splash can move on depends on this observer.

The observer's result depends on which events the stream delivers, and three cases go wrong. A stream that sends onComplete without onNext calls neither view method, because onComplete does nothing. A body that is empty or only whitespace is read without error, and that string goes to getStartPageSuccess as if it were usable data. Nothing records that an outcome has been reported, so an onError after a successful onNext, or a second onNext, reaches the view a second time with the same msgId.

The fix is a small piece of state inside the anonymous observer. A boolean mFinished is set when the view is first told anything. onError checks it first and returns if it is already set; otherwise it sets it and runs the existing mapping unchanged. onNext sets it just before calling getStartPageSuccess. If onNext fires after the outcome is settled, it closes the body without reading it and returns. That way a late emission neither calls the view nor leaves a connection open. onComplete checks the flag and, if nothing has been reported, sends an IOException through onError.

I route both new failures through onError and do not call getStartPageFail directly. This keeps one place that turns a Throwable into a code and message, and it matches what the read-failure path already does. I use IOException because the file already imports it and uses it for read failures, so a missing body counts as a transport problem. How ExceptionHandler.handleException classifies an IOException still has to be checked. It probably falls into its generic or network bucket, and the view then shows that mapping's message rather than my exception text. That is fine, because the text is a diagnostic and not something a user reads.

Why not check result for null? string() on an okhttp3 ResponseBody returns a String, possibly empty, or throws, and the throw is already handled. So the useful check is result.trim().isEmpty(). It also treats whitespace-only bodies as empty. A page of blank characters is no more usable than an empty one, and the check costs nothing.

Ordering matters inside onNext. When the read fails or the body is empty, mFinished must not be set before onError is called. onError sets it itself and would otherwise return early and swallow the failure. I put the assignment directly before the success call. The same applies in onComplete: it calls onError only when the flag is clear, and onError then sets it.

Some examples. A body of "{\"code\":0}" gives one getStartPageSuccess with that text, as before, and a later onComplete does nothing because mFinished is set. A body of "" today gives getStartPageSuccess("", msgId). With the new lines it gives getStartPageFail with whatever handleException makes of an IOException, and nothing else. A stream that completes without emitting today gives no callback at all. It will now give one getStartPageFail. An error after a success today reaches the view as a second call, a failure after the success. It will now be dropped.

The class header says onSubscribe and onComplete do nothing, which becomes false. I rewrite that part to describe the one-outcome rule, the empty-body failure and the completion check, and keep the rest. The comments inside the read-failure branch stay accurate. The public method signature, the view methods called and the msgId passed on are unchanged, so the splash call compiles and behaves the same for a normal, non-empty response. onSubscribe still ignores the Disposable; lifecycle disposal stays with the life subject passed to the model.

A test should drive the observer with a fake view and pin down five sequences. onNext with text then onComplete gives exactly one success. onNext with an empty or blank body gives exactly one failure. onComplete alone gives exactly one failure. onNext then onError gives only the success. onError twice gives one failure.

@@ -1,9 +1,11 @@
 /*
  * Requests start-page data through the shared GetHomeModel and hands the raw response text to an
  * IGetStartPageView. Unlike the entity-based presenters, it subscribes a plain RxJava
- * Observer<ResponseBody>. onNext reads the body into a String and reports success. A read failure
- * and any stream error both end in onError, which turns the Throwable into a code and message for
- * getStartPageFail. onSubscribe and onComplete do nothing.
+ * Observer<ResponseBody>. onNext reads the body into a String and reports success. A read failure,
+ * a body that is empty or only whitespace, a stream that completes without emitting a body, and any
+ * stream error all end in onError, which turns the Throwable into a code and message for
+ * getStartPageFail. Every request ends in exactly one of the two view callbacks: whatever arrives
+ * after the outcome has been reported is ignored. onSubscribe does nothing.
  */
 package com.neusoft.dongda.presenter;
 
@@ -32,11 +34,20 @@
 
     public void getStartPageData(String baseDataJson, int msgId) {
         mGetHomeModel.getStartPageData(baseDataJson, new Observer<ResponseBody>() {
+            // Set once the view has been told the outcome of this request, so that it hears
+            // exactly one of getStartPageSuccess or getStartPageFail.
+            private boolean mFinished = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (mFinished) {
+                    // The outcome is already reported; release the body without reading it.
+                    responseBody.close();
+                    return;
+                }
                 String result = null;
                 try {
                     // string() reads and consumes the whole body. A failed read is reported as a
@@ -50,11 +61,24 @@
                     onError(e);
                     return;
                 }
+                // A body holding nothing but whitespace carries no start-page data; it is reported
+                // as a failure so that the view does not try to show an empty page.
+                if (result.trim().isEmpty()) {
+                    onError(new IOException("empty start page response"));
+                    return;
+                }
+                mFinished = true;
                 mIView.getStartPageSuccess(result, msgId);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Only the first outcome reaches the view; an error after a success, or a second
+                // error, is dropped.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 // Exceptions are mapped by ExceptionHandler.handleException. Any other Throwable,
                 // such as an Error, is wrapped with ExceptionHandler.UNKNOWN as its code.
                 if (e instanceof Exception) {
@@ -71,7 +95,11 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without emitting a body would otherwise leave the view
+                // waiting with no outcome; it is reported as a failure instead.
+                if (!mFinished) {
+                    onError(new IOException("start page request completed without a response"));
+                }
             }
         }, mIView.getLifeSubject());
     }
